When this helper refuses something, the exception says almost nothing. read and write throw a bare MARSHAL with no message. narrow and unchecked_narrow throw BAD_PARAM saying only "Narrow failed". That message does not say which interface was expected or what object was actually handed in, and extract fails the same way. Anyone debugging a mis-typed Any or a stray stream call has to guess which helper fired and why.

Every refusal should say what happened: the operation, the expected repository id, and for narrowing what was received. The exception types, minor codes and completion status should stay as they are.

The helper has four ways to refuse work. read and write both do `throw new MARSHAL()`, because a local interface has no stream form. narrow throws `new BAD_PARAM("Narrow failed")` when the object is not null and not an instance of the interface. unchecked_narrow repeats narrow's body line for line, including the same throw. extract goes through narrow, so an Any holding the wrong reference also ends in that same bare BAD_PARAM.

These messages fall short in practice. A program like this probably has one such helper per local interface, each built the same way. A stack trace that says only "Narrow failed", or a MARSHAL with an empty message, does not tell the reader which interface was wanted. For narrowing, it also does not say what arrived instead. The repository id is already in the file, in id(), so the helper has what it needs to say more.

I want to improve the text without changing anything a caller can branch on. `new MARSHAL(String)` sets minor code 0 and COMPLETED_NO, the same as `new MARSHAL()`. `new BAD_PARAM(String)` is already what narrow uses. So passing a built message keeps the exception class, the minor code and the completion status the same. Only getMessage() changes. I keep "Narrow failed" as the start of the narrowing message, so any check that looks for that prefix still matches.

The shape of the change comes from the duplication in the file. There are two identical MARSHAL throws and two identical BAD_PARAM throws. If I wrote a longer message at each site, I would have four copies to keep in step. Instead I add two small private factories at the bottom of the class. noStreamForm takes the operation name and returns the MARSHAL. narrowFailure takes the offending object and returns the BAD_PARAM. read and write then become `throw noStreamForm("read")` and `throw noStreamForm("write")`.

unchecked_narrow's javadoc already says it behaves exactly as narrow does, including the instanceof check and BAD_PARAM on a mismatch. I make that literally true by having it `return narrow(obj)`. Copying the new throw into both bodies would be the other option, but delegating removes the second copy of the logic. The documented contract does not change: null still gives null, a matching object is still cast and returned, and anything else still throws BAD_PARAM.

For the narrowing message, the first useful fact is the runtime class of the object, from obj.getClass().getName(). The second is what the object says it supports. If obj is an org.omg.CORBA.portable.ObjectImpl, which ordinary stubs are, _ids() gives its repository ids without a remote call. That usually explains the mismatch right away: for example, a reference to some other IDL interface placed into the Any by mistake. Objects that are not ObjectImpl just get the class name. _ids() could return null or an empty array, so I guard both cases and then append nothing. This needs an import of ObjectImpl from org.omg.CORBA.portable, a package the file already imports from.

Here is an example for narrowing. Take a stub whose _ids() returns the single id IDL:Other/Thing:1.0. Today narrow throws BAD_PARAM with message "Narrow failed". With the new code, the message is "Narrow failed: expected IDL:DDS/CMDataWriterBuiltinTopicDataTypeSupportInterface:1.0, got " followed by the stub's class name and then " supporting IDL:Other/Thing:1.0". With two ids, they are listed separated by ", ". An object that is not an ObjectImpl stops after the class name.

And an example for streams. Calling read on any InputStream today gives a MARSHAL whose getMessage() is empty. With the new code it gives "read not supported: IDL:DDS/CMDataWriterBuiltinTopicDataTypeSupportInterface:1.0 is a local interface and has no stream form". write gives the same message starting with "write". In both cases minor stays 0 and completed stays COMPLETED_NO.

Edge cases. narrowFailure is only reached after the null check, so obj.getClass() is safe. Building the message happens only on the failure path, so the success path of narrow and extract does no extra work. extract needs no change of its own: it still calls narrow on any.extract_Object(), and narrow's doc comment about extraction failing stays true. It just fails with a better message. An Any holding no object reference at all still fails inside extract_Object before narrow is reached, as it does today. type(), insert and id() stay as they are.

The comments need updating too. The class header says the helper refuses stream marshalling but nothing about what the refusal reports, so I add a sentence saying every refusal names the repository id. read's javadoc says it always throws MARSHAL, as write does. That stays true, and I add that the message names the operation and the id. narrow's javadoc gets a note that the BAD_PARAM names the expected id and what was received.

A test alongside the existing local-interface helper test should cover several things. read and write should still throw MARSHAL with minor 0 and COMPLETED_NO, and the message should contain id() and the operation name. narrow and unchecked_narrow should still return null for null, return the same instance for a matching object, and throw BAD_PARAM for a mismatch. That BAD_PARAM's message should start with "Narrow failed", contain id(), and contain the offending class name. For a mismatched ObjectImpl, the message should also contain each id from _ids().

@@ -1,8 +1,9 @@
 /*
  * Supports a locally constrained interface. It supplies a lazily cached local-interface TypeCode
  * and repository id, moves instances into and out of an Any as object references checked by
- * narrow, and refuses stream marshalling. type() caches with the same volatile, double-checked
- * scheme as the sequence helper.
+ * narrow, and refuses stream marshalling. Every refusal names the repository id, so a MARSHAL or
+ * BAD_PARAM raised here says what was expected. type() caches with the same volatile,
+ * double-checked scheme as the sequence helper.
  */
 package DDS;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class CMDataWriterBuiltinTopicDataTypeSupportInterfaceHelper
@@ -48,21 +50,24 @@
   }
   /**
    * Always throws MARSHAL, as write does. A local interface has no stream form, so instances
-   * travel only as object references inside an Any.
+   * travel only as object references inside an Any. The message names the operation and the
+   * repository id; minor code and completion status are those of a plain MARSHAL.
    */
   public static CMDataWriterBuiltinTopicDataTypeSupportInterface read(InputStream in)
   {
-    throw new MARSHAL();
+    throw noStreamForm("read");
   }
 
   public static void write(OutputStream _out, CMDataWriterBuiltinTopicDataTypeSupportInterface s)
   {
-    throw new MARSHAL();
+    throw noStreamForm("write");
   }
 
   /**
    * Returns null for null, casts when obj implements the interface, and otherwise throws
    * BAD_PARAM. extract relies on this, so an Any holding the wrong object fails at extraction.
+   * The BAD_PARAM message starts with "Narrow failed" and names the expected repository id, the
+   * class of obj and, for an ObjectImpl, the repository ids it reports.
    */
   public static CMDataWriterBuiltinTopicDataTypeSupportInterface narrow(org.omg.CORBA.Object obj)
   {
@@ -76,7 +81,7 @@
       }
     else
       {
-        throw new BAD_PARAM("Narrow failed");
+        throw narrowFailure(obj);
       }
   }
 
@@ -86,17 +91,31 @@
    */
   public static CMDataWriterBuiltinTopicDataTypeSupportInterface unchecked_narrow(org.omg.CORBA.Object obj)
   {
-    if (obj == null)
+    return narrow(obj);
+  }
+
+  private static MARSHAL noStreamForm(String operation)
+  {
+    return new MARSHAL(operation + " not supported: " + id()
+                       + " is a local interface and has no stream form");
+  }
+
+  private static BAD_PARAM narrowFailure(org.omg.CORBA.Object obj)
+  {
+    StringBuilder message = new StringBuilder("Narrow failed: expected ");
+    message.append(id()).append(", got ").append(obj.getClass().getName());
+    if (obj instanceof ObjectImpl)
       {
-        return null;
+        String[] ids = ((ObjectImpl)obj)._ids();
+        if (ids != null && ids.length > 0)
+          {
+            message.append(" supporting");
+            for (int i = 0; i < ids.length; i++)
+              {
+                message.append(i == 0 ? " " : ", ").append(ids[i]);
+              }
+          }
       }
-    else if (obj instanceof CMDataWriterBuiltinTopicDataTypeSupportInterface)
-      {
-        return (CMDataWriterBuiltinTopicDataTypeSupportInterface)obj;
-      }
-    else
-      {
-        throw new BAD_PARAM("Narrow failed");
-      }
+    return new BAD_PARAM(message.toString());
   }
 }
